The test base can only report the ad in the most recently shown dialog. If one ad dialog opens over another, the first is invisible to the tests. If the latest dialog has been dismissed, the helper returns null even while an earlier one still shows. There is also no single way to assert that a request showed no ad at all, or exactly which ads it showed, across the screen and all dialogs. I want helpers that list the labels of every dialog still showing, and everything visible at once, so ad-stacking behaviour can be pinned down.

Today the dialog helper asks ShadowDialog for the latest dialog. If that dialog shows, it returns the first label found under its decor view. Otherwise it returns null. That answers one question well: which ad the last dialog carries. It cannot answer questions that matter for an ad manager, where several requests can each open a dialog. Did an earlier dialog stay open underneath? Did dismissing the top one reveal another? Did a request that should show nothing leave something up? Once a second dialog is shown, the first drops out of sight for every helper in the base.

The cause is that the base reads only ShadowDialog.getLatestDialog. Robolectric also keeps the list of every dialog shown during the test, ShadowDialog.getShownDialogs, in the order show was called. That class is already imported and used here, so the data is within reach without any new dependency or import.

I add a static helper, dialogs(). It walks that list, skips any dialog that is no longer showing, and collects the labels under each remaining decor view with the same ads() search used for the screen. The result is in show order, so the ad on top comes last. This mirrors what dialog() treats as current.

I also add an instance helper, everywhere(). It returns onScreen() followed by dialogs(). A test can then assert an empty list to mean "no ad anywhere", or an exact list to mean "these ads and no others". It has to be an instance method because onScreen reads the started activity's content view. The content view probably holds UnityPlayerActivity.root, given how onScreen is described, so native ads placed in root should appear there too. That still has to be checked against a test before relying on it.

I considered changing dialog() itself to return the list, or to fall back to an earlier showing dialog when the latest is dismissed. Both would change what existing tests get. They compare dialog() against a single string such as "video interstitial ad" and use assertNull(dialog()) after the video position is cleared. Those tests should keep meaning exactly what they mean now. So dialog() keeps its code and its IndexOutOfBoundsException for a showing dialog with no label. Only its doc comment is sharpened to say it looks at the dialog shown last. With a list-returning helper beside it, "the dialog that shows" would read as ambiguous.

The new list helper deliberately does not copy the get(0) behaviour. A showing dialog with no labelled view simply adds nothing. A dialog with more than one labelled view adds all of them, because ads() stops descending at each labelled view but collects siblings. That matches how onScreen already treats the content view, and it keeps the helper from throwing in the middle of a stacking assertion.

As an example, suppose a test makes two requests. The first shows a dialog labelled "video interstitial ad", and a second dialog labelled X then shows over it. Under the present lines, dialog() gives "X" and nothing reports the video dialog. Under the new lines, dialog() still gives "X", and dialogs() gives the list "video interstitial ad", "X". Now suppose the X dialog is dismissed. dialog() gives null, because the latest dialog no longer shows. dialogs() gives just "video interstitial ad", showing the underlying ad is still up.

A second example is a request that shows only a banner. If there is no dialog at all, dialogs() is empty, and everywhere() equals onScreen(), for instance the single "banner ad". For a request expected to produce nothing, everywhere() gives an empty list. That is one assertion instead of pairing an empty onScreen() with a null dialog(), and it also catches a dialog that is not the latest.

Edge cases: the shown-dialog list is reset by Robolectric between tests, so newProcess needs no change. Dialogs from a previous test will not leak in. Dismissed dialogs stay in that list, which is why isShowing is checked for each one rather than trusting the list. getWindow() is non-null for a dialog that has been shown, the same assumption dialog() already makes. The class header says the helpers read "the latest dialog", which becomes incomplete, so it is updated to mention every showing dialog.

Tests built on this should pin down that a second ad dialog does not silently replace the first in the count. They should check that dismissing the top dialog leaves the lower one reported, and that a request meant to be suppressed leaves everywhere() empty. The existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Base for the sdk.maneger tests. Before each test it resets the static fields of AdsManager and
  * the ad classes, which would otherwise carry values from one test into the next. Its helpers
  * start the launcher, seed the settings store, send a request and run the main looper. Other
- * helpers collect the ad labels found on screen or in the latest dialog. Subclasses call startApp
- * themselves, so a setting that must be read at start can be stored first.
+ * helpers collect the ad labels found on screen, in the latest dialog, in every dialog that still
+ * shows, or in all of these at once. Subclasses call startApp themselves, so a setting that must
+ * be read at start can be stored first.
  */
 package sdk.maneger;
 
@@ -109,11 +110,36 @@
         return ads(start.findViewById(android.R.id.content));
     }
 
-    /** The label of the dialog that shows, or null. */
+    /** The label of the dialog shown last, if it still shows, or null. */
     protected static String dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Takes the first label under the decor view; a showing dialog with no labelled view would
         // make get(0) throw IndexOutOfBoundsException.
         return dialog != null && dialog.isShowing() ? ads(dialog.getWindow().getDecorView()).get(0) : null;
     }
+
+    /**
+     * The labels of every dialog that still shows, in the order the dialogs were shown, so the
+     * dialog on top comes last. A dismissed dialog is left out, and a showing dialog with no
+     * labelled view adds nothing instead of throwing.
+     */
+    protected static List<String> dialogs() {
+        List<String> labels = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                labels.addAll(ads(dialog.getWindow().getDecorView()));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The labels on screen followed by those of every showing dialog, so a test can check that a
+     * request showed no ad anywhere, or exactly which ads it showed.
+     */
+    protected List<String> everywhere() {
+        List<String> labels = new ArrayList<>(onScreen());
+        labels.addAll(dialogs());
+        return labels;
+    }
 }
